The points history dates every entry with month and day only, so a record from last January and one from this January look identical, and a long list gives no sense of where one month ends and the next begins. Readers should see the year and month once, above the first entry of each month in list order, with the existing name, day and signed count left as they are. The list must still have exactly one row per entry, so that row positions and the count keep meaning what they mean now.

The date a row shows comes from dateFormat, built with the pattern "MM月dd日", and its own comment admits that entries from different years show the same way. For a history that is a real loss: the year is present in points_createtime, gets parsed, and is then dropped at formatting. Nothing else bound in the row hints at it, since the name and the signed count say nothing about time.

Two entries make it concrete. In UTC, 1420070400000 is the first of January 2015 and 1451606400000 is the first of January 2016. Both rows read "01月01日" today. If they sit next to each other they look like two changes made on one day, although a full year lies between them.

The smallest remedy would be to put the year into the date pattern. That resolves the ambiguity but repeats the same four digits on every row, widens a text whose space in the item layout I would have to check, and still does nothing to break up a long list. A caption carrying year and month above each month's first entry says it once, and lets the existing day text stay exactly as it is.

The usual way to get captions is a second view type, with caption rows mixed in among the entries. I don't want that here. It would make the row count larger than the number of entries and shift every position after the first caption. The points screen already uses getCount() above zero to decide how to treat later pages, and anything else that maps a position to an entry would probably go wrong quietly. So the caption becomes part of the row: a vertical LinearLayout holding a caption TextView and, below it, the inflated item. Rows and entries stay one to one.

The wrapping needs a little care with sizing. At present the item is inflated with a null parent, so the root's own layout parameters from the XML are not applied. If I inflated straight into the LinearLayout they would suddenly take effect, and a row could change height. Keeping the null parent and then calling addView gives the item the defaults of a vertical LinearLayout, full width and wrapped height, which is also what a ListView gives a row that arrives without parameters. The later findViewById calls run on the wrapper and still find the item's views, and the tag still goes on the view that is returned.

Deciding whether a row starts a month is a comparison with the entry just before it. I format both with a "yyyy年MM月" formatter and compare the texts; position zero always gets a caption. Using the caption text itself as the key means the grouping can never disagree with what is printed. It also keeps the time zone consistent, because both formatters use the default one: 1451577600000 is the last day of December 2015 in UTC but the first of January 2016 eight hours further east, and in either zone the day and the caption above it agree.

With the new code, take three entries in this order: 1451692800000, 1451606400000 and 1420070400000, read in UTC. The first shows the caption "2016年01月" over "01月02日". The second shows "01月01日" with no caption, since its neighbour is in the same month. The third shows "2015年01月" over "01月01日". The two first-of-January rows that were indistinguishable now sit under different captions.

I could work out the captions once when the list is handed over, but the adapter keeps the caller's own list rather than a copy, so anything precomputed could fall out of step if that list grows later. Looking at the neighbour while binding always reflects the current contents, and costs two short format calls per bound row, which I accept. Sorting by natural order probably means by time. The comparison does not care about direction, but if the order were something else, the same month could be captioned more than once, so the model's ordering deserves a check.

Recycling is the classic trap. A row that showed a caption may come back for an entry in the middle of a month, so visibility has to be set both ways on every bind, to VISIBLE or to GONE. GONE rather than INVISIBLE matters too, because otherwise each ordinary row would keep an empty band above it.

Bad timestamps deserve a word. Null or non-numeric points_createtime throws NumberFormatException now, and it still will. The one difference is that a row also parses the entry before it, so a bad value can surface while binding its successor as well. That neighbour could not be shown anyway, so I see no reason to swallow the error. The parsing moves into one small helper used by the day text and the caption alike, and the comment about the exception moves with it.

For looks, I build the caption in code instead of relying on a new layout resource, which would have to exist under the right name for ResourceHelper to find it. The grey is the one the loss rows already use, on a light background, with padding scaled by display density. The row's texts call setOnClickListener(null), which has the side effect of making them clickable, so they take taps themselves. I do the same for the caption so that touching it is not treated as touching the entry underneath.

Tests should pin the boundaries: a single entry gets a caption; two in one month get one; the same month in different years gets two; and a captioned view reused for a mid-month entry hides its caption. A check that the count equals the list size, with several months present, would guard the one-row-per-entry promise. The day text, the sign and the trailing icon should be asserted unchanged alongside.

@@ -3,6 +3,9 @@
  * date and a signed count. setPointDetails sorts the given list in place by its natural order
  * before storing it, so the caller's list is reordered too. Each row decides gain or loss from
  * points_exchange and colours the count and its trailing icon to match.
+ *
+ * The first row of each month also carries a caption with the year and month above it. The caption
+ * is part of that row and not a row of its own, so positions and getCount still match the list.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalneno.smw.model.PointDetailModel;
@@ -26,13 +30,19 @@
     private List<PointDetailModel> pointDetails;
     /**
      * Month and day only, in the default locale and time zone, so entries from different years
-     * show the same way.
+     * show the same way; the caption above a month's first row gives the year.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Year and month, in the same locale and time zone as dateFormat. Its text is both the caption
+     * and the test for whether two entries belong to the same month.
+     */
+    private SimpleDateFormat monthFormat;
 
     public PointDetailAdapter(Context context) {
         this.context = context;
         dateFormat = new SimpleDateFormat("MM月dd日");
+        monthFormat = new SimpleDateFormat("yyyy年MM月");
     }
 
     @Override
@@ -57,8 +67,14 @@
         if (view != null) {
             holder = (PointDetailViewHolder) view.getTag();
         } else {
-            view = View.inflate(context, ResourceHelper.getInstance(context).getLayoutId("point_detail_item_view"), null);
+            View itemView = View.inflate(context, ResourceHelper.getInstance(context).getLayoutId("point_detail_item_view"), null);
             holder = new PointDetailViewHolder();
+            holder.monthView = createMonthView();
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(holder.monthView);
+            row.addView(itemView);
+            view = row;
             holder.nameView = (TextView) view.findViewById(ResourceHelper.getInstance(context).getId("tv_name"));
             holder.nameView.setOnClickListener(null);
             holder.dateView = (TextView) view.findViewById(ResourceHelper.getInstance(context).getId("tv_date"));
@@ -69,9 +85,8 @@
         }
 
         holder.nameView.setText(item.getPoints_name());
-        // points_createtime is parsed as epoch milliseconds; null or non-numeric text throws
-        // NumberFormatException.
-        holder.dateView.setText(dateFormat.format(new Date(Long.parseLong(item.getPoints_createtime()))));
+        bindMonth(holder.monthView, i);
+        holder.dateView.setText(dateFormat.format(getCreateDate(item)));
         // Only the exact text "0" counts as a gain; any other value, for example "1", gives a
         // minus sign, grey text and the reduce icon. A count of 5 thus shows as "+5" or "-5".
         boolean increase = item.getPoints_exchange().equals("0");
@@ -96,7 +111,42 @@
         this.pointDetails = pointDetails;
     }
 
+    private TextView createMonthView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density + 0.5f);
+        int verticalPadding = (int) (6 * density + 0.5f);
+        TextView monthView = new TextView(context);
+        monthView.setTextSize(13);
+        monthView.setTextColor(0xff888888);
+        monthView.setBackgroundColor(0xfff2f2f2);
+        monthView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // Makes the caption clickable, like the other texts, so a tap on it is not a tap on the row.
+        monthView.setOnClickListener(null);
+        return monthView;
+    }
+
+    /**
+     * Shows the caption when entry i is the first of its month in list order and hides it
+     * otherwise. Both cases are set every time, because a recycled row keeps its old state.
+     */
+    private void bindMonth(TextView monthView, int i) {
+        String month = monthFormat.format(getCreateDate(pointDetails.get(i)));
+        boolean firstOfMonth = i == 0
+                || !month.equals(monthFormat.format(getCreateDate(pointDetails.get(i - 1))));
+        monthView.setText(month);
+        monthView.setVisibility(firstOfMonth ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * points_createtime is parsed as epoch milliseconds; null or non-numeric text throws
+     * NumberFormatException.
+     */
+    private Date getCreateDate(PointDetailModel item) {
+        return new Date(Long.parseLong(item.getPoints_createtime()));
+    }
+
     private static final class PointDetailViewHolder {
+        TextView monthView;
         TextView nameView;
         TextView dateView;
         TextView countView;
